The Xtream account form test only ever picks one EPG offset, an hour later, although the list it checks also offers three negative ones. An error in handling the sign, whether in the stored value, the form's row or the programme times, would go unnoticed. We want the same coverage for an account whose programmes should run an hour earlier: the offset is chosen on the form, stored with the account, applied to its programmes and shown again when the account is reopened. All present checks on the positive offset must stay as strict as they are.

The Xtream test opens the offset list, checks that it holds None, three negative entries and three positive ones, and then selects position 4, which is +01:00. Everything after that rests on this one choice. The list assertion proves that "-03:00", "-02:00" and "-01:00" are offered as text, but nothing selects any of them. Half of the real offsets are therefore checked as labels only.

That matters because the sign is the easy thing to get wrong here. A label has to become a number of milliseconds, the number has to survive storage, it has to move programme times the right way, and it has to become a label again when the account is edited. Code that dropped the sign at any of these steps would still satisfy a test that only ever uses 3_600_000L.

The comparison cannot simply be reused as it stands, since the hour is written into it. It keeps the shifted starts for which the plain list has a programme at start - 3_600_000L, and compares titles at that distance. Take a plain programme at 72_000_000 ms, counted from midnight for simplicity. With +01:00 it should appear at 75_600_000, and the filter looks back to 72_000_000 and finds it. With -01:00 it should appear at 68_400_000, but the filter looks at 64_800_000, a programme two hours away from the right one, so the title comparison is made against the wrong entry.

I therefore want the comparison to take the offset as an argument and to use start - offset. For 3_600_000L the lookup is exactly what it is today. For -3_600_000L the start 68_400_000 leads to 72_000_000, the programme it came from. All three conditions move along unchanged: more than half of the plain programmes must have a counterpart, every counterpart must carry the same title, and at least one title must differ from the plain one at the same start. The last one keeps a shift that does nothing from passing, and it is just as necessary in the negative direction.

Choosing the entry is the other part that both cases need. I put the click, the check on the recorded openEpgOffset call, the list assertion, the selection and the check on the row's subtitle into one helper, pickEpgOffset, which takes the text of the entry. Text is better than a position here: the present code needs a comment to explain why 4 means +01:00, while pickEpgOffset(form, "+01:00") needs none. The helper takes the position from the same expected list that it has just compared with the offered entries, so "+01:00" still resolves to 4 and "-01:00" resolves to 3. An unknown text would give -1, and the subtitle assertion would then probably fail unless something fails earlier.

The helper clears calls and arguments before the click, as the present lines do, because it reads the first argument of the first recorded call and expects openEpgOffset to be the only name. It does not clear them afterwards. The callers do that right before saving, as the existing test already does, so the step that waits for the connect and back calls starts from empty lists.

I prefer a separate test to a further stage in the existing one. Changing the offset of an account that has already been connected would mix two questions: whether a negative offset works, and whether a reconnect refreshes programmes loaded shortly before. The second depends on the repository and would still have to be checked. A fresh account with the negative offset goes through the same sequence as the positive case, logging in plainly first and then with the stored account, so a failure points at the sign.

The new test fills the form with the same nickname, address and credentials as the existing one, turning credentials on before it sets them. It then picks "-01:00", saves, and expects -3_600_000L on the stored account. It compares the programmes through the shared check, and finally loads the stored account into a second form and expects "-01:00" on the offset row. That last assertion covers the way back from number to label, where a lost sign would show as "+01:00".

Programmes near midnight are the one edge I considered. Moving a day's programmes an hour earlier can push some out of the day at one end and bring others in at the other, so the two maps need not have the same size. The existing condition already allows for this, because it compares only starts that have a counterpart and asks for more than half of them. I see no reason to loosen or tighten it for the negative direction.

I leave the other negative entries and the return to None out of the new test. The three negative entries probably share one conversion, so one of them is enough to pin the sign. No production behaviour changes, and the positive case keeps every assertion it has, now reached partly through the two helpers.

@@ -113,6 +113,23 @@
         return repository.getAccount(((Account) arguments.get(arguments.size() - 2)[0]).id);
     }
 
+    /** Opens the offset list from the form's EPG offset row and picks the entry with this text. */
+    private void pickEpgOffset(AddAndEditXtreamAccountViewModel form, String text) throws Exception {
+        calls.clear();
+        arguments.clear();
+        // The click records openEpgOffset with the offset result as its first argument.
+        form.onItemClick(AddAndEditItemType.EpgOffset.getValue());
+        assertEquals(List.of("openEpgOffset"), names(calls));
+        @SuppressWarnings("unchecked")
+        EpgOffsetResult<Long> offsets = (EpgOffsetResult<Long>) arguments.get(0)[0];
+        List<String> texts = List.of("None", "-03:00", "-02:00", "-01:00", "+01:00", "+02:00", "+03:00");
+        assertEquals(texts, offsets.getItems().stream().map(i -> i.getText()).collect(Collectors.toList()));
+        // Applying the action with the result itself sets the selected entry on the form.
+        offsets.setSelectedPosition(texts.indexOf(text));
+        offsets.getAction().apply(offsets);
+        assertEquals(text, subtitle(form.getItems().getValue(), AddAndEditItemType.EpgOffset));
+    }
+
     @Test
     public void welcomeShowsTheDeviceAndOpensTheFormOfThePickedAccountType() throws Exception {
         WelcomeViewModel welcome = Program.viewModel(WelcomeActivity.class, WelcomeViewModel.class);
@@ -219,6 +236,17 @@
         return repository.getEpgList(channel, LocalDate.now().toString(), 0).stream().collect(Collectors.toMap(e -> e.start, e -> e.title));
     }
 
+    /** Checks that shifted holds the plain programmes moved by offset milliseconds, earlier if it is negative. */
+    private static void assertShifted(Map<Long, String> plain, Map<Long, String> shifted, long offset) {
+        // A shifted start counts when the plain list has a programme at start - offset, e.g. plain
+        // 20:00 against shifted 21:00 for an hour; more than half must match with equal titles, and at
+        // least one title must differ from the plain one at the same start, so the shift is not a no-op.
+        List<Long> compared = shifted.keySet().stream().filter(start -> plain.containsKey(start - offset)).collect(Collectors.toList());
+        assertTrue(compared.size() > plain.size() / 2);
+        for (long start : compared) assertEquals(plain.get(start - offset), shifted.get(start));
+        assertTrue(compared.stream().anyMatch(start -> !shifted.get(start).equals(plain.get(start))));
+    }
+
     @Test
     public void anXtreamAccountKeepsItsLoginAndItsEpgOffsetShiftsItsProgrammes() throws Exception {
         AddAndEditXtreamAccountViewModel form = form(AddAndEditXtreamAccountViewModel.class);
@@ -236,20 +264,7 @@
 
         // The offset list comes from the settings; the chosen one shows on its row
         assertEquals("None", subtitle(form.getItems().getValue(), AddAndEditItemType.EpgOffset));
-        calls.clear();
-        arguments.clear();
-        // The click records openEpgOffset with the offset result as its first argument.
-        form.onItemClick(AddAndEditItemType.EpgOffset.getValue());
-        assertEquals(List.of("openEpgOffset"), names(calls));
-        @SuppressWarnings("unchecked")
-        EpgOffsetResult<Long> offsets = (EpgOffsetResult<Long>) arguments.get(0)[0];
-        assertEquals(List.of("None", "-03:00", "-02:00", "-01:00", "+01:00", "+02:00", "+03:00"),
-                offsets.getItems().stream().map(i -> i.getText()).collect(Collectors.toList()));
-        // Position 4 counts None at 0 and the three negative offsets at 1 to 3, so it is +01:00;
-        // applying the action with the result itself sets it on the form.
-        offsets.setSelectedPosition(4);
-        offsets.getAction().apply(offsets);
-        assertEquals("+01:00", subtitle(form.getItems().getValue(), AddAndEditItemType.EpgOffset));
+        pickEpgOffset(form, "+01:00");
 
         calls.clear();
         arguments.clear();
@@ -264,13 +279,7 @@
         Map<Long, String> plain = programmes(repository);
         repository.createLoginHandler(stored, new MutableLiveData<>(0)).login();
         Map<Long, String> shifted = programmes(repository);
-        // A shifted start counts when the plain list has a programme one hour earlier, e.g. plain
-        // 20:00 against shifted 21:00; more than half must match with equal titles, and at least
-        // one title must differ from the plain one at the same start, so the shift is not a no-op.
-        List<Long> compared = shifted.keySet().stream().filter(start -> plain.containsKey(start - 3_600_000L)).collect(Collectors.toList());
-        assertTrue(compared.size() > plain.size() / 2);
-        for (long start : compared) assertEquals(plain.get(start - 3_600_000L), shifted.get(start));
-        assertTrue(compared.stream().anyMatch(start -> !shifted.get(start).equals(plain.get(start))));
+        assertShifted(plain, shifted, 3_600_000L);
 
         // editing: the form shows the login and the offset; turning the login off drops it
         AddAndEditXtreamAccountViewModel edit = form(AddAndEditXtreamAccountViewModel.class);
@@ -285,6 +294,33 @@
         assertEquals(stored.id, edited.id);
         assertNull(edited.username);
         assertEquals(3_600_000L, edited.epgOffset);
+    }
+
+    @Test
+    public void aNegativeEpgOffsetMovesTheProgrammesEarlier() throws Exception {
+        AddAndEditXtreamAccountViewModel form = form(AddAndEditXtreamAccountViewModel.class);
+        form.load(of(Protocol.Xtream), true);
+        form.getNickname().setValue("Demo");
+        form.getServerUrl().setValue(standIns.portal.getBaseUrl().substring("http://".length()));
+        form.toggleUseCredentials();
+        form.getUsername().setValue("demo");
+        form.getPassword().setValue("demo");
+        pickEpgOffset(form, "-01:00");
+        calls.clear();
+        arguments.clear();
+        form.save();
+        Account stored = saved();
+        assertEquals(-3_600_000L, stored.epgOffset);
+
+        Program.login(repository, standIns.portal, Protocol.Xtream);
+        Map<Long, String> plain = programmes(repository);
+        repository.createLoginHandler(stored, new MutableLiveData<>(0)).login();
+        assertShifted(plain, programmes(repository), -3_600_000L);
+
+        // editing: the form shows the offset with its sign
+        AddAndEditXtreamAccountViewModel edit = form(AddAndEditXtreamAccountViewModel.class);
+        edit.load(stored, false);
+        assertEquals("-01:00", subtitle(edit.getItems().getValue(), AddAndEditItemType.EpgOffset));
     }
 
     @Test
